Logging out currently wipes everything kept on the device, not just the session. The accepted agreement is forgotten, the saved Uuid disappears, and the per-product times are lost, although they are stored separately for each user. Someone who logs out and back in therefore starts as if on a fresh install.

Logout should end the session completely: the login flag, user id, tokens, cookie, name and image must all be gone. The agreement, the Uuid and the product times should still be there afterwards. Data that is already saved must remain readable.

The present logout calls clear() on the "YZT" preferences, and that one file holds two kinds of data. Some of it describes the current session: isLogin, userId, token, cookie, userName, RoogToken, RoogLoginUserId and the_img. The rest has nothing to do with whether somebody is logged in: agreementPixiaodu, the Uuid and the product times. Because clear() makes no distinction, ending a session also destroys the second kind. The comments describe this behaviour accurately, so it is documented, but it is still the wrong result for a logout.

The product times show the mismatch best. Their key is productid followed by the current user id, and the comment says this lets each user keep separate times. That promise is worth little if every logout deletes the times of all users. The Uuid has a similar problem. MyApp reads it and saves one, probably when none is stored yet at startup, so after a logout getUuid gives "" until that code runs again, and the identifier saved then is probably a different one.

A concrete case: user "u7" accepts the agreement, and the time "1000" is saved for product "12", so the file contains "12u7" with "1000" and agreementPixiaodu with true. Under the present lines, logout leaves the file empty. After "u7" logs in again, getAgreement gives false and getProductid_time("12") gives "". Under the new lines, logout removes the eight session keys only. After the same login, getAgreement gives true and getProductid_time("12") gives "1000", while in between isLogin gives false and getToken gives "".

I want logout to remove a named set of keys, held in SESSION_KEYS. The obvious alternative is to read the values worth keeping, call clear() and write them back. That works for the agreement and the Uuid, but the product keys are built at run time from ids, so logout would have to recognise them among everything else in the file. It would also leave a short window in which another reader finds the kept values missing. Removing what belongs to the session avoids both problems.

Another option is a second preferences file for the data that outlives a session. It is a clean separation, but existing installs already have the agreement, the Uuid and the times in "YZT", so it would need a migration or a fallback read. Keeping one file and the same key strings means saved data is read exactly as before, and nothing has to be converted on upgrade.

The weakness of a removal list is that it can drift away from the accessors. If logout spelled "RoogToken" one way and saveRoogToken another, the old token would silently survive for the next user. I therefore give each session key a private constant and use it in the save function, in the getter and in SESSION_KEYS. The constant values are the current literals, including the_img and the userName key behind saveName. A new session value still has to be added to the list by hand, so the comment above the list says so. The agreement and Uuid keys keep their literals, because logout does not refer to them.

Removing keys one at a time is not a single operation as clear() is. I put the isLogin key first, so that code running during logout sees the user as logged out before the user id and tokens disappear. Removing a key that was never saved is harmless, so a second logout, or one after a login that stored no cookie, needs no special handling. The getters then fall back to "" or false, as they do after clear().

Keeping the product times has two consequences. A time saved while no user id is stored sits under productid alone, and it now survives logout as well, so a logged-out reader can find it again. The key also has no separator: if both ids are plain digits, product "1" for user "23" and product "12" for user "3" both give "123". That overlap is already possible when one account logs in over another, but it matters more once several users' times stay side by side. Changing the key would orphan saved times, so I leave the format alone; whether real user ids can run together like this still has to be checked.

Code elsewhere that writes its own keys into "YZT" directly would also be affected, since clear() removes those keys today and the new logout would not. I have to search for that before relying on the list, and any such session key belongs in SESSION_KEYS. SettingActivity calls logout without arguments and can stay as it is. The comments on the file, the agreement and the product times need to describe the new behaviour, and the Uuid gets a short one of its own.

A test should save a value through every save function, call login, then logout, and check that isLogin is false and that every session getter gives "". It should also check that getAgreement is still true and getUuid still returns the saved value. Then it should save the same user id again and expect the earlier product time, and save a different one such as "u8" and expect "". Writing "token" directly into "YZT" and reading it with getToken would pin down that the stored key strings have not changed.

@@ -1,33 +1,55 @@
 /*
  * Keeps session and user data in the SharedPreferences file named "YZT" through SPUtils; every
  * getter returns "" or false when its key is absent. login and isLogin share the isLogin flag.
- * logout clears the whole file, so tokens, ids, the agreement flag and the per-product times are
- * all removed with it.
+ * logout removes only the keys in SESSION_KEYS, so tokens and user ids go with it, while the
+ * agreement flag, the Uuid and the per-product times stay in the file.
  */
 package com.gallarix.user.util
 
 import com.blankj.utilcode.util.SPUtils
 
 object UserUtil {
-     fun logout(){
-        SPUtils.getInstance("YZT").clear()
+    private const val KEY_IS_LOGIN = "isLogin"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_COOKIE = "cookie"
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_ROOG_TOKEN = "RoogToken"
+    private const val KEY_ROOG_LOGIN_USER_ID = "RoogLoginUserId"
+    private const val KEY_THE_IMG = "the_img"
+
+    /**
+     * Everything logout removes, the login flag first. A new value that belongs to the session
+     * must be added here, otherwise it is still there for the next user.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_IS_LOGIN, KEY_USER_ID, KEY_TOKEN, KEY_COOKIE, KEY_USER_NAME,
+        KEY_ROOG_TOKEN, KEY_ROOG_LOGIN_USER_ID, KEY_THE_IMG
+    )
+
+    fun logout(){
+        val sp = SPUtils.getInstance("YZT")
+        SESSION_KEYS.forEach { sp.remove(it) }
     }
     fun login(){
-        SPUtils.getInstance("YZT").put("isLogin", true)
+        SPUtils.getInstance("YZT").put(KEY_IS_LOGIN, true)
     }
     fun isLogin(): Boolean {
-        return SPUtils.getInstance("YZT").getBoolean("isLogin", false)
+        return SPUtils.getInstance("YZT").getBoolean(KEY_IS_LOGIN, false)
     }
     fun saveAgreement(){
         SPUtils.getInstance("YZT").put("agreementPixiaodu", true)
     }
     /**
-     * The agreement flag lives in the same file, so after logout getAgreement returns false again.
+     * The agreement flag is not a session key, so getAgreement still returns true after logout.
      */
     fun getAgreement(): Boolean {
         return SPUtils.getInstance("YZT").getBoolean("agreementPixiaodu", false)
     }
 
+    /**
+     * The Uuid is not tied to a user id and is not a session key, so logout leaves it in place.
+     */
     fun saveUuid(Uuid: String){
         SPUtils.getInstance("YZT").put("Uuid", Uuid)
     }
@@ -36,46 +58,46 @@
     }
 
     fun saveUserId(userId: String){
-        SPUtils.getInstance("YZT").put("userId", userId)
+        SPUtils.getInstance("YZT").put(KEY_USER_ID, userId)
     }
     fun getUserId(): String{
-        return SPUtils.getInstance("YZT").getString("userId", "")
+        return SPUtils.getInstance("YZT").getString(KEY_USER_ID, "")
     }
     fun saveToken(token: String){
-        SPUtils.getInstance("YZT").put("token", token)
+        SPUtils.getInstance("YZT").put(KEY_TOKEN, token)
     }
     fun getToken(): String{
-        return SPUtils.getInstance("YZT").getString("token", "")
+        return SPUtils.getInstance("YZT").getString(KEY_TOKEN, "")
     }
     fun saveCookie(cookie: String){
-        SPUtils.getInstance("YZT").put("cookie", cookie)
+        SPUtils.getInstance("YZT").put(KEY_COOKIE, cookie)
     }
     fun getCookie(): String{
-        return SPUtils.getInstance("YZT").getString("cookie", "")
+        return SPUtils.getInstance("YZT").getString(KEY_COOKIE, "")
     }
     fun saveName(name: String){
-        SPUtils.getInstance("YZT").put("userName", name)
+        SPUtils.getInstance("YZT").put(KEY_USER_NAME, name)
     }
     fun getName(): String{
-        return SPUtils.getInstance("YZT").getString("userName", "")
+        return SPUtils.getInstance("YZT").getString(KEY_USER_NAME, "")
     }
     fun saveRoogToken(RoogToken: String){
-        SPUtils.getInstance("YZT").put("RoogToken", RoogToken)
+        SPUtils.getInstance("YZT").put(KEY_ROOG_TOKEN, RoogToken)
     }
     fun getRoogToken(): String{
-        return SPUtils.getInstance("YZT").getString("RoogToken", "")
+        return SPUtils.getInstance("YZT").getString(KEY_ROOG_TOKEN, "")
     }
     fun saveRoogLoginUserId(RoogLoginUserId: String){
-        SPUtils.getInstance("YZT").put("RoogLoginUserId", RoogLoginUserId)
+        SPUtils.getInstance("YZT").put(KEY_ROOG_LOGIN_USER_ID, RoogLoginUserId)
     }
     fun getRoogLoginUserId(): String{
-        return SPUtils.getInstance("YZT").getString("RoogLoginUserId", "")
+        return SPUtils.getInstance("YZT").getString(KEY_ROOG_LOGIN_USER_ID, "")
     }
     fun saveThe_img(the_img: String){
-        SPUtils.getInstance("YZT").put("the_img", the_img)
+        SPUtils.getInstance("YZT").put(KEY_THE_IMG, the_img)
     }
     fun getThe_img(): String{
-        return SPUtils.getInstance("YZT").getString("the_img", "")
+        return SPUtils.getInstance("YZT").getString(KEY_THE_IMG, "")
     }
 
 
@@ -83,7 +105,8 @@
     /**
      * The key joins productid and the current user id with no separator, e.g. "12" and "u7" give
      * "12u7", so each user keeps separate times. With no saved user id the key is productid alone,
-     * so saving and reading must happen under the same user.
+     * so saving and reading must happen under the same user. logout keeps these entries, so a user
+     * who logs in again finds the earlier times.
      */
     fun saveProductid_time(productid: String,sava_time: String){
         SPUtils.getInstance("YZT").put(productid+UserUtil.getUserId(), sava_time)
